The history tests check that the empty-state text appears when a filter leaves no rows, but nothing checks that it goes away again. A screen that shows "no transactions" on top of a list with rows would pass every test today. Cover both sides: the text stays hidden on the default list, and hides again once a wider filter brings rows back.

Today the empty-state view `no_transaction_tv` is checked in one place only. In `filterNarrowsByStatusAndPeriod`, after failed status over 7 days leaves no rows, the test asserts the view is `View.VISIBLE`. `listsTheLastSevenDaysNewestFirst` asserts only the merchant names, `Kopi Senja` then `Top Up`. It says nothing about the empty-state view. So the tests only ever see one direction of the toggle: list to empty. A screen that shows the text and never hides it passes. So does a screen that shows it from the start next to real rows. That second bug is the more likely one, because the text would be switched on in the empty branch and never switched off in the other.

I want two checks. First, the default list, with its two rows, must not show the empty-state text. That is one more assertion in the existing seven-day test. Second, a new test walks empty then non-empty. It filters to failed over 7 days and waits for `rows()` to be empty, then confirms the text is visible. Then it filters to failed over 90 days and waits for one row, `Toko Buku Pena`, the 40-day-old failed row. After that the text must no longer be visible. For the account behind these tests, failed over 7 days gives no rows and the text shows. Failed over 90 days gives exactly one row, and the new test asserts the text is not visible at that point.

I considered adding the return trip to the end of `filterNarrowsByStatusAndPeriod`. That test already goes from one row to zero. A separate test keeps each test to one claim, and a failure points straight at the toggling back. The helper `filter` and the `waitFor` pattern already do everything needed, so the new test reuses them.

Two edge cases matter. The hiding could use either `GONE` or `INVISIBLE`, and both are correct for a user. So the new checks use `assertNotEquals(View.VISIBLE, ...)` rather than naming one of them. That assertion needs an import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Second, rows arrive after a server call. The check on the text must follow the `waitFor` on the row count, or it could read the view before the adapter update and the visibility change land. Both checks sit right after the row assertions, which only pass once the data has arrived.

No existing check gets weaker. The seven-day test keeps its merchant-name assertion and gains one line. `filterNarrowsByStatusAndPeriod` stays as it is. The `filter` and `rows` helpers do not change, so their comments stay true.

@@ -10,6 +10,7 @@
 
 import static com.dorbetec.rajaampat.view.activity.SignedInBackEnd.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         // The default filter keeps only the rows of the last seven days: the 2- and 3-day-old
         // rows, not the 40-day-old one.
         assertEquals(Arrays.asList("Kopi Senja", "Top Up"), rows());
+        // With rows on screen the empty-state text must not show; gone or invisible both pass.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_transaction_tv).getVisibility());
+    }
+
+    @Test
+    public void emptyStateClearsWhenRowsReturn() throws Exception {
+        // A filter that matches nothing first shows the empty-state text.
+        filter(R.id.status_failed, R.id.period_7);
+        waitFor(() -> rows().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_transaction_tv).getVisibility());
+
+        // Widening the period brings the failed row back, and the empty-state text must then hide
+        // again instead of staying over the list.
+        filter(R.id.status_failed, R.id.period_90);
+        waitFor(() -> rows().size() == 1);
+        assertEquals("Toko Buku Pena", rows().get(0));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.no_transaction_tv).getVisibility());
     }
 
     @Test
